Each variant type on the product page shows its values in a single horizontally scrolling row. When a type has many values, or a few long ones, some sit past the edge of the screen, and nothing tells the user that they exist without swiping. Callers of CatalogPdpV2VariantCard need a way to ask for every value to be laid out over as many lines as necessary, through an optional `wrapValues` argument that applies to all types in the card. Lines must start flush and be evenly spaced. Callers that don't ask for this must keep today's scrolling row and spacing exactly.

The card hands each variant type's values to a ScrollableTabRow, which keeps them on one line and scrolls sideways. That suits three or four short values. With a dozen sizes, the later ones start off screen. The call also passes empty lambdas for the indicator and the divider, so the tab row itself draws nothing that hints at more content. A user who doesn't think to swipe can conclude that a size isn't offered.

The need is therefore a second layout for the same pills, chosen by the caller. The scrolling row has to remain the default, because it keeps the card's height short and predictable, and existing screens are probably designed around that. A Boolean parameter named `wrapValues`, defaulting to false, expresses this choice. There are only two layouts to pick from, so an enum would add a type without saying anything more.

I also consider switching automatically once a type has more than some number of values. That would change what existing callers get, and a count is a poor measure anyway, because the width depends on the length of the names and on the screen. Four long colour names can overflow where eight shoe sizes fit. The caller knows its screen, so the decision belongs there.

For the wrapped layout, FlowRow from the Compose foundation layout package does exactly what is wanted. It places children from the start and moves to a new line when the next one doesn't fit. The file already depends on that package for Row and Column. FlowRow is marked experimental in several Compose versions, so the function that calls it opts in to ExperimentalLayoutApi. The opt-in goes on a private function, so no caller has to deal with it.

The less obvious part is spacing, because the pills currently space themselves. VariantPillView computes startSpacing as 0.dp for index 0 and gap for every other index, and endSpacing as gap for the last index and 0.dp otherwise. These rules assume that position in the list equals position on the line. That holds in a single row and stops holding as soon as the values wrap.

Take a type with eight values where the first line holds five. The pill at index 5 starts the second line, but under the present rule its startSpacing is gap, because 5 is not 0. It would sit indented by one gap from the pill at index 0 above it, and every further line would be indented in the same way. The left edge would look ragged, which the request rules out.

The end rule causes a quieter problem. The pill at index 7 is the last of the eight, so it carries a trailing gap that counts towards its measured width. FlowRow would treat it as wider than it looks and could push it onto a new line although the visible pill still fits. So in the wrapped layout the pills must add no horizontal spacing at all, and the layout has to provide it between neighbours only.

That leads to a `wrapValues` parameter on VariantPillView as well. When it is true, both startSpacing and endSpacing are 0.dp for every index. FlowRow then uses Arrangement.spacedBy with gap horizontally, the same distance the scrolling row has between pills, and with small vertically between lines. An arrangement only puts space between items, so each line starts at the left edge whichever index happens to come first on it.

For the default case I check the arithmetic with three values. Today the pills at index 0, 1 and 2 get start padding of 0.dp, gap and gap, and end padding of 0.dp, 0.dp and gap. With `wrapValues` false, the start condition reduces to index == 0 and the end condition to index == variantTypes.size - 1, so the same six results come out. With `wrapValues` true, all six are 0.dp. A single value behaves consistently too: index 0 is also the last index, so it keeps its trailing gap in the scrolling row and loses it when wrapped.

The two containers should not each carry their own copy of the loop over the values, because the click handling and the arguments would then have to be kept in step. I put the choice in a private composable, VariantValuesLayout, which takes the selected index, the flag and the pills as a composable lambda. The loop stays in CatalogPdpV2VariantCard, written once. The ScrollableTabRow call moves into the helper with the same arguments in the same order, including the 0.dp edge padding and the two empty lambdas.

The scrolling row paints its container with the surface colour, while FlowRow paints nothing. On a screen whose background differs from surface, switching layouts would otherwise change the colour behind the pills as well. The wrapped branch therefore fills the width and applies the same surface background. The selected index has no role there, since the lines don't scroll and nothing has to be brought into view. Selection still reaches each pill through its own value data.

Parameter position matters for source compatibility. Both public functions end with a function parameter, and VariantPillView is called with a trailing lambda, which only binds to the last parameter. The new flag therefore goes just before it in each signature, with a default. Calls that use a trailing lambda or named arguments keep compiling unchanged. A call that passes the function positionally inside the parentheses would not, so it is worth searching for one before merging, although I think that form is unlikely here.

Some comments describe the old behaviour as the only one and have to be corrected. The file's opening description says that there is one horizontally scrolling row per type and that the two indexes decide spacing, which is now true only of the default layout. The comment on valueIndex and those on the two spacing values need the same qualification. The KDoc on the card should say what the flag does, because a caller will look there first.

A Compose UI test should pin down both modes. By default, three values should stay on one line with gap between them, as now. With `wrapValues` true in a narrow container, the first pill on the second line should share its left edge with the pill at index 0, and every value should be displayed without scrolling. Tapping a pill on a later line should pass that same value to onVariantUpdated. A case where the last pill only just fits its line would guard against the trailing gap returning.

@@ -1,9 +1,11 @@
 /*
- * Renders a product's variant choices as one titled, horizontally scrolling row of pills per
- * variant type, and reports a tapped value through onVariantUpdated without tracking selection
- * itself. CatalogPdpV2VariantCard walks variantsDisplayData.variants and hands each value to
+ * Renders a product's variant choices as one titled group of pills per variant type, and reports a
+ * tapped value through onVariantUpdated without tracking selection itself. A group is a single
+ * horizontally scrolling row by default, or runs over several lines when the caller sets
+ * wrapValues. CatalogPdpV2VariantCard walks variantsDisplayData.variants and hands each value to
  * VariantPillView along with the type's index and the value's position. Those two indexes decide
- * spacing, top padding and whether a tag badge can show. Selection, enabled state and tags are all
+ * top padding, whether a tag badge can show and, in the scrolling row, the spacing between pills.
+ * Selection, enabled state and tags are all
  * read from the display data, so the pills only change when the caller supplies new data. Each
  * pill measures its own width and feeds it to a label block that is drawn behind disabled values.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,11 +54,16 @@
 /**
  * The given modifier is applied only to the outer column; every inner layout starts from a fresh
  * Modifier.
+ *
+ * By default each variant type's values sit in one horizontally scrolling row. With wrapValues
+ * true, the values of every type run over as many lines as they need, so none is off screen to
+ * the side.
  */
 @Composable
 fun CatalogPdpV2VariantCard(
     modifier: Modifier,
     variantsDisplayData: VariantsDisplayData,
+    wrapValues: Boolean = false,
     onVariantUpdated: (data: VariantValueDisplayData) -> Unit
 ) {
     Column(
@@ -78,28 +87,16 @@
                     color = PincodeBusinessThemeV2.colors.textPrimary
                 )
 
-                // Arguments are positional in Material3 order: selected tab index, modifier,
-                // container colour, content colour, edge padding, indicator and divider. The empty
-                // indicator and divider lambdas draw neither, so selection shows only through each
-                // pill's own colours. The 0.dp edge padding leaves all outer spacing to
-                // VariantPillView.
-                ScrollableTabRow(
-                    variantType.selectedIndex,
-                    Modifier.fillMaxWidth(),
-                    PincodeBusinessThemeV2.colors.surface,
-                    Color.Transparent,
-                    0.dp,
-                    {},
-                    {},
-                ) {
-                    // valueIndex is the value's position within this type and drives the start and
-                    // end spacing inside VariantPillView.
+                VariantValuesLayout(variantType.selectedIndex, wrapValues) {
+                    // valueIndex is the value's position within this type. In the scrolling row it
+                    // drives the start and end spacing inside VariantPillView.
                     variantType.variantTypes.forEachIndexed { valueIndex, variantValue ->
                         VariantPillView(
                             index,
                             valueIndex,
                             variantType,
-                            variantValue
+                            variantValue,
+                            wrapValues
                         ) {
                             // The clicked value is passed up as is, including disabled or already
                             // selected values; nothing here changes selection.
@@ -138,12 +135,55 @@
     }
 }
 
+/**
+ * Lays out the pills of one variant type, either in a single scrolling row or, when wrapValues is
+ * true, over as many lines as they need.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun VariantValuesLayout(
+    selectedIndex: Int,
+    wrapValues: Boolean,
+    pills: @Composable () -> Unit
+) {
+    if (wrapValues) {
+        // The background matches the container colour of the scrolling row. The arrangements put
+        // space only between pills, so every line starts flush with the one above it.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(PincodeBusinessThemeV2.colors.surface),
+            horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.gap),
+            verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.small),
+        ) {
+            pills()
+        }
+    } else {
+        // Arguments are positional in Material3 order: selected tab index, modifier, container
+        // colour, content colour, edge padding, indicator and divider. The empty indicator and
+        // divider lambdas draw neither, so selection shows only through each pill's own colours.
+        // The 0.dp edge padding leaves all outer spacing to VariantPillView.
+        ScrollableTabRow(
+            selectedIndex,
+            Modifier.fillMaxWidth(),
+            PincodeBusinessThemeV2.colors.surface,
+            Color.Transparent,
+            0.dp,
+            {},
+            {},
+        ) {
+            pills()
+        }
+    }
+}
+
 @Composable
 fun VariantPillView(
     variantTypeIndex: Int,
     index: Int,
     variantType: VariantTypeDisplayData,
     variantValueDisplayData: VariantValueDisplayData,
+    wrapValues: Boolean = false,
     onClick: () -> Unit
 ) {
     // Converts the minimum pill width to pixels with the current density. It seeds pillWidthPx so
@@ -155,14 +195,20 @@
     // Measured width of the pill, so the header above it can match it
     val pillWidthPx = remember { mutableStateOf(minPillWidthPx) }
 
-    // With three values, the first pill gets no start padding and the other two get gap.
-    val startSpacing = if (index == 0) 0.dp else PincodeBusinessThemeV2.spacing.gap
+    // Wrapped pills are spaced by their layout, so they get no start or end padding here. In the
+    // scrolling row with three values, the first pill gets no start padding and the other two get
+    // gap.
+    val startSpacing = if (wrapValues || index == 0) 0.dp else PincodeBusinessThemeV2.spacing.gap
 
     val variantTypes: List<VariantValueDisplayData> = variantType.variantTypes
-    // Only the last pill gets end padding, so with three values only index 2 gets gap at its end.
-    // With a single value, index 0 is also the last, so it gets 0.dp at the start and gap at the
-    // end.
-    val endSpacing = if (index == variantTypes.size - 1) PincodeBusinessThemeV2.spacing.gap else 0.dp
+    // In the scrolling row only the last pill gets end padding, so with three values only index 2
+    // gets gap at its end. With a single value, index 0 is also the last, so it gets 0.dp at the
+    // start and gap at the end.
+    val endSpacing = if (!wrapValues && index == variantTypes.size - 1) {
+        PincodeBusinessThemeV2.spacing.gap
+    } else {
+        0.dp
+    }
 
     Box(
         modifier = Modifier
